The base-conversion test only checks some of the linked fields after each input. A converter that leaves a stale value behind would still pass: for example, the octal field keeping "377" after an invalid binary entry. The length test also never shows that fields fill again after clearing.

In scaleConvertsBasesAndClearsOnBadInput, only the first input ("255" into et_ten) is checked against all three other fields. After that the checks get thinner. Typing "1a" into et_sixteen checks only et_ten. The invalid "102" in et_two checks et_ten and et_sixteen but not et_eight. The valid "101" checks only et_ten. Clearing et_two checks only et_eight. Before these steps the octal field holds "377" and the hex field holds "FF", so a stale value in any unchecked field would go unnoticed. Take the invalid "102": if Activity_Scale emptied et_ten and et_sixteen but left et_eight alone, the test would still pass, even though the comment promises that "the other fields are emptied". The wanted behaviour is that every field except the one being typed into reflects the new input.

The fix is to assert every other field after each input, not to add a loop or a new helper. The test is written as plain sequential assertions, and integer base conversion gives exact expected strings. Hex 1a is 26, which is 32 in octal and 11010 in binary. Binary 101 is 5 in decimal, hex and octal, so all three read "5". For "102" and for the empty input, et_ten, et_sixteen and et_eight must all be "". The comment about lower-case hex should name the octal and binary results too. The "102" comment should say that neither a partial nor a stale value may remain.

In clearingTheTypedFieldClearsTheOthers, clearing et_m is checked, but nothing shows the converter still works afterwards. An implementation that stopped listening once the field emptied, or that got stuck in some "cleared" state, would pass. I add a second "3" in et_m and expect "300" in et_cm again. That value is already established earlier in the same method, so no new formatting assumption is needed.

I do not add reverse-direction checks for length, such as centimetres to metres. The decimal formatting of those results is not pinned anywhere the test already relies on, so the expected strings would be guesses. No existing assertion is loosened or removed.

@@ -80,18 +80,25 @@
         assertEquals("FF", text(scale, R.id.et_sixteen));
         assertEquals("377", text(scale, R.id.et_eight));
         assertEquals("11111111", text(scale, R.id.et_two));
-        // Lower-case hex is accepted: 1a is 26.
+        // Lower-case hex is accepted: 1a is 26, 32 in base 8 and 11010 in base 2.
         type(scale, R.id.et_sixteen, "1a");
         assertEquals("26", text(scale, R.id.et_ten));
-        // 102 has a digit that is invalid in base 2, so the other fields are emptied rather than
-        // showing a partial value.
+        assertEquals("32", text(scale, R.id.et_eight));
+        assertEquals("11010", text(scale, R.id.et_two));
+        // 102 has a digit that is invalid in base 2, so every other field is emptied rather than
+        // showing a partial or stale value.
         type(scale, R.id.et_two, "102");
         assertEquals("", text(scale, R.id.et_ten));
         assertEquals("", text(scale, R.id.et_sixteen));
+        assertEquals("", text(scale, R.id.et_eight));
         type(scale, R.id.et_two, "101");
         assertEquals("5", text(scale, R.id.et_ten));
+        assertEquals("5", text(scale, R.id.et_sixteen));
+        assertEquals("5", text(scale, R.id.et_eight));
         // Emptying the source field empties the others.
         type(scale, R.id.et_two, "");
+        assertEquals("", text(scale, R.id.et_ten));
+        assertEquals("", text(scale, R.id.et_sixteen));
         assertEquals("", text(scale, R.id.et_eight));
         // The back button finishes the activity.
         tap(scale, R.id.iv_back);
@@ -107,5 +114,8 @@
         type(length, R.id.et_m, "");
         assertEquals("", text(length, R.id.et_cm));
         assertEquals("", text(length, R.id.et_km));
+        // Typing again after clearing fills the other fields once more.
+        type(length, R.id.et_m, "3");
+        assertEquals("300", text(length, R.id.et_cm));
     }
 }
